Mandate matching by currency only accepts a mandate whose code equals the message's settlement currency apart from case. Some currencies go by more than one code: offshore renminbi is often written CNH while the settlement carries CNY. Such a mandate is dropped today, although it is for the same money. Whoever creates the currency matcher should be able to supply, as a map, pairs of codes that count as the same currency, in either direction and ignoring case. A matcher created without any pairs must behave exactly as it does now.

The whole currency decision sits in one predicate: removeIf drops every mandate for which m.getCurrency().equalsIgnoreCase(messageCcy) is false. That covers differences in case and nothing else. There is no way to tell the matcher that two distinct codes stand for the same money, so a mandate recorded under one of them is removed whenever the message settles under the other. The class has no state and no declared constructor, so a deployment that needs such a pairing has nowhere to put it.

A concrete case: the message settles in CNY and the list holds one mandate in CNH and one in CNY. Under the present predicate "CNH".equalsIgnoreCase("CNY") is false, so the first mandate goes and only the second stays. With a pair CNH to CNY supplied, the first comparison still fails, but the lookup for CNH yields CNY, which equals the message currency, and both mandates stay. With no pair supplied the lookups find nothing and the outcome is the present one.

The pairs belong to whoever builds the matcher, because which codes are interchangeable is a business choice and not something this class should hard-code. I therefore take them as a Map in a second constructor and keep an explicit no-argument one. The latter matters: MandateMatchManager and MandateMatchManagerMpmUs both call new CurrencyMatcher(), and declaring only the new constructor would break them. The class is also a prototype-scoped Spring component; with several constructors and none annotated, Spring falls back to the no-argument one, so a container-made instance keeps strict matching.

An alternative is to rewrite both codes to a common one before comparing. That reads neatly but behaves oddly when entries touch each other: with A to B and B to C, a message in A becomes B while a mandate in B becomes C, and a pair that was stated outright no longer matches. Checking the two directions directly avoids this. Each entry means exactly that its two codes match each other, and nothing is chained, so A and C do not match unless somebody says so. For something that decides which mandates may be used, I prefer that no match arises that was not written down.

Case has to be ignored in the lookups as well, otherwise a pair would work for "CNH" and fail for "cnh" while plain equality accepts both. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER handles the keys, and equalsIgnoreCase handles the values. Copying the supplied map into that TreeMap also means later changes to the caller's map do not alter a matcher already in a chain. A code can be the key of only one pair, which is a limit of the map form, but several codes can still point to the same partner.

The null behaviour described beside the predicate needs care, since that ordering rejects null keys. A null message currency removes every mandate today, so the new check has to answer false before any lookup is made with it. A mandate with a null currency throws today, and it still does, because equalsIgnoreCase is called on the mandate's code first, ahead of everything else. According to the header, such failures surface as a CommandException, and the predicate stays inside the same try block.

The header comment says that only mandates whose currency equals the settlement currency are kept. That stops being the full truth once pairs exist, so it has to mention them and state that there are none by default. The comment on the predicate stays correct about "eur" and "EUR" and about nulls, and gains a word on paired codes.

Tests should pin down that a pair CNH to CNY keeps a CNH mandate for a CNY message and a CNY mandate for a CNH message, also in lower case, and that a USD mandate is still removed. They should show that two entries sharing a code do not chain. For the no-argument constructor they should confirm that CNH is removed for CNY, that a null message currency empties the list with or without pairs, and that a null mandate currency still fails.

@@ -1,6 +1,7 @@
 /*
  * Keeps only the mandates whose currency equals the message's settlement currency, ignoring case,
- * by removing the rest from the list passed as the second argument. A null or empty list on entry
+ * or is paired with it in the equivalent currencies given at construction (none by default), by
+ * removing the rest from the list passed as the second argument. A null or empty list on entry
  * stops the chain; otherwise the result is NEXT even when no mandate survives. Failures, including
  * a message that is not an XmlMessage, surface as a CommandException.
  */
@@ -18,6 +19,8 @@
 import com.oblatro.meridian.userapi.domainobjects.mandate.Mandate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -25,6 +28,26 @@
 @Component
 @Scope("prototype")
 public class CurrencyMatcher extends AbstractDirectDebitMatcher {
+
+	// Each entry pairs two codes that count as the same currency. Keys are looked up ignoring case.
+	private final Map<String, String> equivalentCurrencies = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Creates a matcher that accepts the settlement currency only.
+	 */
+	public CurrencyMatcher() {
+	}
+
+	/**
+	 * Creates a matcher that also accepts paired currency codes, for example "CNH" with "CNY".
+	 * A pair works in both directions and ignores case. Pairs are not chained: "A" with "B" and
+	 * "B" with "C" does not make "A" match "C".
+	 *
+	 * @param equivalentCurrencies the pairs of codes, copied on construction
+	 */
+	public CurrencyMatcher(Map<String, String> equivalentCurrencies) {
+		this.equivalentCurrencies.putAll(equivalentCurrencies);
+	}
 
 	@Override
 	public ChainResult execute(Object... args) throws CommandException {
@@ -44,8 +67,9 @@
 			
 			String messageCcy = this.getCurrency(message);
 			// Example: a message currency "eur" keeps a mandate in "EUR". A null message currency
-			// removes every mandate, while a mandate with a null currency throws.
-			mandateList.removeIf(m -> !(m.getCurrency().equalsIgnoreCase(messageCcy)));
+			// removes every mandate, while a mandate with a null currency throws. Paired codes
+			// are kept as well.
+			mandateList.removeIf(m -> !isEquivalentCurrency(m.getCurrency(), messageCcy));
 		}
 		catch(Exception e) {
 			
@@ -53,6 +77,20 @@
 		}
 		
 		return chainResult;	
+	}
+	
+	private boolean isEquivalentCurrency(String mandateCcy, String messageCcy) {
+		
+		if(mandateCcy.equalsIgnoreCase(messageCcy)) {
+			return true;
+		}
+		// The pairs cannot be looked up by null, and a null message currency matches nothing.
+		if(messageCcy == null) {
+			return false;
+		}
+		
+		return messageCcy.equalsIgnoreCase(equivalentCurrencies.get(mandateCcy))
+				|| mandateCcy.equalsIgnoreCase(equivalentCurrencies.get(messageCcy));
 	}
 	
 	private String getCurrency(Message message) throws MessageException {
